When a pallet lookup fails, the screen that asked for it learns nothing. A parsed reply reaches the callback, but a timeout, a missing connection, an HTTP error or an unreadable reply only shows a toast. The caller cannot reset its reader, offer a retry or tell "server refused" apart from "no network". Callers should be able to opt in to hearing why a lookup failed, including the HTTP status when the service sent one. Existing callers that only handle success must keep compiling and behave exactly as they do today, toasts included.

Today getPalletData shows a progress dialog and queues a POST. It then returns, and its result travels back through one of two listeners. The success listener closes the dialog, deserializes the reply into PalletIssueAccept and calls callback.onSuccess. Any exception thrown inside that try block ends in a log line and a receive_error toast. The error listener closes the dialog and shows a connection_error toast. The javadoc on VolleyCallback says it plainly: failures show a toast and skip the callback. The calling screen gets onSuccess or silence, and silence looks the same as a request still in flight.

For a scanner-driven screen that is a real gap. The caller passes an anonymous VolleyCallback, so the screen that triggered the lookup most likely waits for an answer before accepting the next pallet or updating its view. With no failure signal it cannot re-arm itself, show the reason in its own layout, or decide to retry. It also cannot tell a 500 from the service apart from a dead network. Both end up as the same connection_error toast.

The obvious fix is to add an onFailure method to VolleyCallback. That would break every existing implementation, because the calling screen's anonymous class would no longer compile. A default method would avoid that, but I would rather not depend on the project's language level for this. A second getPalletData overload that takes a separate error listener would work. It would also duplicate the entry point and invite the two versions to drift apart. I prefer an opt-in companion interface, FailureCallback, nested beside VolleyCallback. A caller that wants failure reports implements both on the same object. The file checks with instanceof and reports only in that case. Nothing about the call site changes, and the getPalletData signature stays the same.

What the caller is told needs some thought. A bare string message would just repeat the toast. So I report a small enum, FailureReason, plus an int status code. The reasons follow what the error listener can actually tell apart from a VolleyError. TIMEOUT covers TimeoutError. NO_CONNECTION covers NoConnectionError. BAD_RESPONSE covers ParseError and anything that failed after a reply arrived. SERVER_ERROR covers any other error that carries a networkResponse. NETWORK covers the rest. The status code comes from error.networkResponse.statusCode when a response exists, and otherwise it is a named constant of -1. The caller can then show "server returned 404" without touching Volley types.

The order of the checks in the classifier matters. TimeoutError and NoConnectionError usually carry no networkResponse, but I test them first so the specific reason always wins. ParseError comes next. When JsonObjectRequest cannot turn the body into JSON, Volley reports that through the error listener and not through onResponse. From the caller's side it is an unreadable reply, just like a Gson failure in the success path, so both map to BAD_RESPONSE. After that, a non-null networkResponse means the server answered with an error status, which is SERVER_ERROR. Everything else is NETWORK. An AuthFailureError without a response, for example, lands there.

The success path needs care. The existing try block wraps both the deserialization and callback.onSuccess. So BAD_RESPONSE can also be reported when the caller's own onSuccess throws. Restructuring the try to split the two cases would change what happens when onSuccess throws, and today that exception is swallowed into a toast. I keep the block as it is and add the report in the catch, after the toast. I document the consequence on FailureCallback: onFailure with BAD_RESPONSE may follow an onSuccess that threw. That is honest, and it is still useful, because in both cases the screen did not get a usable result.

Ordering against the existing side effects stays fixed. In both listeners CloseProgress still runs first and the toast is still shown. Only then is the failure reported. A caller that reacts by starting a new lookup therefore does so after the old dialog is gone. The new showProgress will not be closed by the tail of the old listener.

Two examples make the difference concrete. Say a scan hits a service that never answers. Under the present lines, once the retry policy runs out, the error listener closes the dialog and shows connection_error, and the callback hears nothing. Under the new lines the same toast appears. If the callback implements FailureCallback, it then receives onFailure(TIMEOUT, -1). Now say the service answers with HTTP 500. Volley delivers a ServerError whose networkResponse has statusCode 500. Today that is the same connection_error toast and silence. Afterwards the toast is unchanged, and a FailureCallback receives onFailure(SERVER_ERROR, 500).

For the existing caller, whose anonymous class implements only VolleyCallback, the instanceof check fails in every path. No new method is called, and the toasts, the dialog handling and onSuccess behave exactly as before. That is the compatibility promise in the task, and it follows directly from the opt-in check.

Several comments become false and must be corrected. The file header says any failure becomes a toast. That is still true, but it should mention that a FailureCallback is also told. The getPalletData javadoc says the callback or an error toast follows, and it should mention that onFailure follows the toast. The comment above the try in onResponse says exceptions are logged and shown as a toast, and it needs the BAD_RESPONSE report added. The VolleyCallback javadoc says failures skip the callback, and it should point to FailureCallback.

The new code needs three Volley imports: NoConnectionError, ParseError and TimeoutError. They all live in com.android.volley next to the classes already imported, so no new dependency appears. The helpers, reportFailure and classifyError, are private static methods in the class. The anonymous listeners can call them directly, and the callback parameter is already final, so the listeners can use it.

Some things stay the same on purpose. The request body, the URL, the headers, the retry policy and the static fields are unchanged, so nothing the server relies on moves. The switch still assigns the URL only for PALLETINFO. That stale-state weakness is separate and is not part of this feature.

A test should pin down a few things. With a plain VolleyCallback, every failure path must call nothing beyond the toast. With a callback that implements both interfaces, feeding the error listener a TimeoutError, a NoConnectionError and a ParseError must give TIMEOUT, NO_CONNECTION and BAD_RESPONSE with -1. A VolleyError built around a NetworkResponse with status 404 must give SERVER_ERROR and 404. A bare VolleyError must give NETWORK and -1. A success reply that fails to deserialize must give BAD_RESPONSE after the receive_error toast, and onSuccess must not run. Finally, CloseProgress must still come before any report.

One open point probably needs checking on the screen side. If a caller's onFailure throws, the exception is not caught inside the error listener and will surface on the main thread. Nothing in this class calls the caller from that listener today. I mention this in the FailureCallback documentation instead of wrapping it in another catch that would hide the caller's bugs.

@@ -3,8 +3,9 @@
  * PalletIssueAccept to a callback. getPalletData builds a flat JSON body from the pallet number,
  * the logged-in user's key and the accepting department of the application-held PalletCardAccept.
  * It then shows a progress dialog and queues a Volley POST. Either listener closes the dialog; a
- * parsed reply goes to the callback, and any failure becomes a toast. State lives in static fields
- * that every call overwrites.
+ * parsed reply goes to the callback, and any failure becomes a toast; a callback that also
+ * implements FailureCallback is additionally told why the lookup failed. State lives in static
+ * fields that every call overwrites.
  */
 package com.ralvatro.gerp.DataAccess.BinData;
 
@@ -14,9 +15,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -56,7 +60,8 @@
 
     /**
      * LotNum is sent as PalletNo. Returns immediately; the callback or an error toast follows once
-     * Volley answers.
+     * Volley answers. When the callback also implements FailureCallback, every error toast is
+     * followed by onFailure with the reason and, if the service answered, its HTTP status.
      */
     public static void getPalletData(final VolleyCallback callback, final Context context, CommonConstants.ControlsEnum controls, String LotNum) {
 
@@ -97,7 +102,7 @@
 
                         CommonFunctions.CloseProgress();
                         // Exceptions from deserializing or from onSuccess are logged and shown
-                        // as a toast.
+                        // as a toast, then reported as BAD_RESPONSE to a FailureCallback.
                         try {
                             Log.d("oooooooooooooooooottt",""+response);
                             // palletIssueAccept is static, so this reply stays there until another
@@ -108,6 +113,7 @@
                         }catch (Exception ex){
                             Log.e("Pallet_Accept", "Response handling failed", ex);
                             Toast.makeText(context, context.getResources().getString(R.string.receive_error), Toast.LENGTH_LONG).show();
+                            reportFailure(callback, FailureReason.BAD_RESPONSE, NO_STATUS_CODE);
                         }
 
                     }
@@ -117,6 +123,8 @@
 
                 CommonFunctions.CloseProgress();
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                reportFailure(callback, classifyError(error), statusCode);
 
             }
         }
@@ -152,10 +160,58 @@
 
     /**
      * onSuccess fires only for a reply that parsed into PalletIssueAccept; failures show a toast
-     * and skip the callback.
+     * and skip onSuccess. Implement FailureCallback as well to be told about failures.
      */
     public interface VolleyCallback{
         void onSuccess(PalletIssueAccept result);
     }
 
+    /** Status code passed to onFailure when the service sent no HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Optional companion to VolleyCallback. A callback that also implements this interface gets
+     * onFailure after the progress dialog is closed and the error toast is shown. BAD_RESPONSE is
+     * also reported when onSuccess itself throws. Exceptions thrown from onFailure are not caught.
+     */
+    public interface FailureCallback{
+        void onFailure(FailureReason reason, int statusCode);
+    }
+
+    /** Why a pallet lookup did not end in a usable onSuccess. */
+    public enum FailureReason{
+        /** No network path to the service. */
+        NO_CONNECTION,
+        /** The service did not answer within the retry policy. */
+        TIMEOUT,
+        /** The service answered with an HTTP error status. */
+        SERVER_ERROR,
+        /** The reply could not be read as a PalletIssueAccept, or onSuccess threw. */
+        BAD_RESPONSE,
+        /** Any other transport failure. */
+        NETWORK
+    }
+
+    private static void reportFailure(VolleyCallback callback, FailureReason reason, int statusCode) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(reason, statusCode);
+        }
+    }
+
+    private static FailureReason classifyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            return FailureReason.BAD_RESPONSE;
+        }
+        if (error.networkResponse != null) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.NETWORK;
+    }
+
 }
